The logging helper can only be switched fully on or fully off. Once enabled, every verbose and debug call is written along with the warnings and errors, so there is no way to keep the important messages while silencing the chatty ones. I would like to be able to choose a minimum level at runtime using Android's own Log priority constants, with everything below it dropped. The default must keep today's behaviour of writing all levels. Callers should also be able to ask whether a given level would currently be written, so they can avoid building expensive messages such as stack traces for nothing.

Right now the only gate on output is the static `enabled` boolean. The private `log` method checks `enabled && msg != null` and then hands the message, chunked if needed, to whichever `ILogger` the public overload picked. All four levels share that one switch. Turning it on gives every `logVerbose` and `logDebug` call in the program together with the warnings and errors. The only way to silence the noise is to turn off the errors as well.

That is a real gap for a helper whose whole job is routing messages to levels. The level is already known at the point where the decision is made, because each overload passes its own logger. The information is there and simply never used for filtering. A maintainer wanting only warnings and errors during a field test has no option today except editing call sites.

What I want is a minimum level, settable at runtime, expressed in the android.util.Log priority constants that Android developers already know: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`. Using those constants rather than inventing an enum means the values are ordered already (VERBOSE is lowest, ASSERT highest). It also means a caller can pass a value straight from configuration or from their own knowledge of Android logging without a translation step.

To make the filter work, the logger objects need to know their own priority. The code already suggests the shape: `ILogger` exists precisely so the chunking logic lives once for all levels. So I add a `getPriority()` method to the interface. `DebugLogger`, `ErrorLogger`, `VerboseLogger` and `WarnLogger` return `Log.DEBUG`, `Log.ERROR`, `Log.VERBOSE` and `Log.WARN` respectively, which matches the `Log.d`, `Log.e`, `Log.v` and `Log.w` calls they make. The alternative would be to pass a priority int alongside the logger from each public overload into `log`. That duplicates information the logger object should own and doubles the chance of a mismatch between the method called and the priority claimed. Keeping the priority next to the `Log.x` call inside the same small class keeps the two together.

The check itself goes into a public `isLoggable(int priority)` that returns `enabled && priority >= minLevel`. The private `log` method then tests `msg != null && isLoggable(logger.getPriority())`. The result is logically the same as the old `enabled && msg != null` when the level passes, just with one more condition. I make `isLoggable` public because the file's own `getStackTrace` is a good example of an expensive message. A caller who writes `logError(getStackTrace(e))` pays for printing the whole trace into a `StringWriter` even if nothing is written. With `isLoggable(Log.ERROR)` they can skip that work. Exposing the same predicate that `log` uses also guarantees the answer callers get matches what actually happens.

The new state is a private static `minLevel` that starts at `Log.VERBOSE`. VERBOSE is the lowest of the four priorities this class writes, so every level still passes `priority >= minLevel` once the switch is on. That is exactly today's behaviour. The existing lifecycle observer's `logVerbose("onCreate: ")` keeps writing to `TAG` whenever logging is enabled, and nobody has to touch their setup.

For the setter, `setMinLevel(int)` accepts values from `Log.VERBOSE` to `Log.ASSERT` inclusive and throws `IllegalArgumentException` otherwise. I considered clamping silently, but an out-of-range number is almost certainly a mistake, such as passing some unrelated int. Failing loudly there is cheap, since the setter is called rarely and at configuration time. `Log.INFO` is allowed even though the class has no info logger: it sits between DEBUG and WARN, so setting it keeps warnings and errors and drops debug and verbose. That is a sensible thing to want. `Log.ASSERT` is above every level the class writes, so it suppresses all four while leaving `enabled` true. I say that in the Javadoc so nobody is surprised. A matching `getMinLevel()` lets callers read back the current threshold, for example to restore it after a temporary change.

Two examples show the difference. With logging enabled and the level left at its default, `logDebug("x")` reaches `log` with the debug logger, priority 3, and 3 >= 2 holds, so `Log.d` is called exactly as today. After `setMinLevel(Log.WARN)`, the same `logDebug("x")` compares 3 >= 5, which is false, so nothing is written. `logError("boom")` compares 6 >= 5, which holds, so `Log.e` is called. Under the present lines both calls write, because only `enabled` and the null check matter.

The chunking loop is untouched. The level check happens once before any chunk is produced, so a 9000-character message at a filtered level produces no chunks at all, not some of them. A message at an allowed level is still split into [0,4000), [4000,8000) and [8000,9000) as the existing comment describes. The null-message case also behaves as before: `msg != null` is evaluated first and short-circuits, so a null is dropped whatever the level.

Thread safety stays as it is. `enabled` is a plain static boolean set from anywhere, and `minLevel` follows the same pattern. Making one of them volatile and not the other would be inconsistent, and making both volatile is a separate decision. A level change becoming visible slightly late on another thread is harmless for logging.

Several comments become inaccurate and need mending. The header comment says the method "drops null messages and splits long ones". It should also say it drops messages below the minimum level, and mention that the minimum level starts at verbose. The inline comment in `log` says a disabled switch or a null message returns silently; it now also returns for a level below the threshold. The Javadoc on `ILogger` says one interface per level keeps the chunking logic in one place; it now also carries the level used for filtering. The comment on `enabled` stays true as written, since until `setEnabled(true)` nothing is written at any level.

Nothing public is renamed or removed. `TAG`, the eight `logX` overloads, `getStackTrace`, `isEnabled` and `setEnabled` keep their signatures and, at the default level, their behaviour. The additions are `getMinLevel`, `setMinLevel` and `isLoggable`, plus `getPriority` on the private interface. Since `ILogger` is private, adding a method to it breaks no outside code; the four implementing classes are all in this file and all gain the method.

A test should pin down several things. The default level writes all four levels once enabled. `setMinLevel(Log.WARN)` lets `logWarn` and `logError` through and blocks `logDebug` and `logVerbose`. `Log.ASSERT` blocks everything. A level like 1 or 8 is rejected with `IllegalArgumentException` and leaves the previous threshold in place. `isLoggable` returns false for every priority while `enabled` is false, regardless of the threshold. Finally, a long message at an allowed level is still chunked the same way, while one at a filtered level produces no output.

@@ -1,9 +1,10 @@
 /*
  * Sends messages to Android's log at verbose, debug, warn or error level, behind one static on/off
- * switch that starts off. Each public overload picks a level-specific ILogger and passes it, with
- * a tag, to the private log method; the single-argument forms use the shared TAG. That method
- * drops null messages and splits long ones into chunks. getStackTrace turns a Throwable's printed
- * trace into a String so it can be passed to these methods.
+ * switch that starts off and a minimum level that starts at verbose. Each public overload picks a
+ * level-specific ILogger and passes it, with a tag, to the private log method; the single-argument
+ * forms use the shared TAG. That method drops null messages and messages below the minimum level,
+ * and splits long ones into chunks. getStackTrace turns a Throwable's printed trace into a String
+ * so it can be passed to these methods.
  */
 package com.qualevik.dmds.utils;
 
@@ -24,6 +25,11 @@
      * Shared by all levels; until setEnabled(true) is called, every log call writes nothing.
      */
     private static boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is still written while enabled. Starts at
+     * Log.VERBOSE, so by default every level passes once the switch is on.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     private static final VerboseLogger verboseLogger = new VerboseLogger();
     private static final DebugLogger debugLogger = new DebugLogger();
@@ -32,8 +38,9 @@
 
     // Messages longer than MAX_LOG_MSG_LENGTH are written as consecutive chunks.
     private static void log(String tag, String msg, ILogger logger) {
-        // A disabled switch or a null message returns silently without throwing.
-        if (enabled && msg != null) {
+        // A disabled switch, a level below minLevel or a null message returns silently without
+        // throwing.
+        if (msg != null && isLoggable(logger.getPriority())) {
 
             int msgLength = msg.length();
 
@@ -116,33 +123,83 @@
     }
 
     /**
-     * One interface per level lets the chunking logic exist once for all four levels.
+     * Returns the lowest android.util.Log priority that is currently written.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants from
+     * Log.VERBOSE up to Log.ASSERT. For example Log.WARN keeps warnings and errors and drops
+     * verbose and debug calls, while Log.ASSERT drops all four levels. The on/off switch still
+     * applies on top of this.
+     */
+    public static void setMinLevel(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + minLevel);
+        }
+        DobsLogUtils.minLevel = minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would be written now, so
+     * callers can skip building expensive messages such as the result of getStackTrace.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
+    /**
+     * One interface per level lets the chunking logic exist once for all four levels, and each
+     * logger reports the priority used to filter it against the minimum level.
      */
     private interface ILogger {
         void log(String tag, String msg);
+
+        /**
+         * The android.util.Log priority constant this logger writes at.
+         */
+        int getPriority();
     }
 
     private static class DebugLogger implements ILogger {
         public void log(String tag, String msg) {
             Log.d(tag, msg);
         }
+
+        public int getPriority() {
+            return Log.DEBUG;
+        }
     }
 
     private static class ErrorLogger implements ILogger {
         public void log(String tag, String msg) {
             Log.e(tag, msg);
         }
+
+        public int getPriority() {
+            return Log.ERROR;
+        }
     }
 
     private static class VerboseLogger implements ILogger {
         public void log(String tag, String msg) {
             Log.v(tag, msg);
         }
+
+        public int getPriority() {
+            return Log.VERBOSE;
+        }
     }
 
     private static class WarnLogger implements ILogger {
         public void log(String tag, String msg) {
             Log.w(tag, msg);
         }
+
+        public int getPriority() {
+            return Log.WARN;
+        }
     }
 }
